The home screen's tab bar has four tabs, but the pager only holds three pages: sports, sleep and heart rate. Checking the UV tab asks the pager for a page that does not exist. It either lands on the heart-rate page or leaves the UV tab checked over the heart-rate page. The order of tabs, pages and titles is also repeated in several switch statements that can drift apart.

Keep the tab bar, the pager and the title bar in agreement, with one definition of the pages in page order. Never offer or leave checked a tab that has no page.

Today the mapping between tabs, pages and titles is written out three times. The fragment list in setFragment fixes the page order: sports at 0, sleep at 1, heart rate at 2. onPageSelected maps each position to a RadioButton field and a title string. onCheckedChanged maps each tab id back to a position. Nothing ties these together except the comment that onPageSelected and onCheckedChanged rely on the list order. Adding, removing or reordering a page means editing all three places by hand.

The drift has already happened once. onCheckedChanged has a fourth case: R.id.tab1_tab_ua calls homeViewpager.setCurrentItem(3, false). The list only holds three fragments, and onPageSelected has no case for 3. ViewPager clamps an item past the last page to the last page, so the request becomes page 2.

Two concrete runs show the result. With the sports page showing, checking the UV tab moves the pager to 2. That fires onPageSelected(2), which checks heartBtn and sets the title to rate_title, so the UV tab works as a second heart-rate tab and unchecks itself. With the heart-rate page already showing, the pager does not move and onPageSelected is not called. The UV tab stays checked while the heart-rate page and its title remain, and the tab bar now disagrees with the screen.

The fix is to describe the pages once. I want two parallel static arrays in page order: PAGE_TAB_IDS holds the tab id of each page, and PAGE_TITLE_IDS holds its title string. Index i of both is page i. Every lookup goes through them. onPageSelected checks PAGE_TAB_IDS[position] on the radio group and writes PAGE_TITLE_IDS[position] to the title. onCheckedChanged searches PAGE_TAB_IDS for the checked id and moves the pager to the index it finds. The initial title in setFragment uses page 0's title instead of naming R.string.sport directly.

R.id and R.string values are final in this module, since the existing switch already uses R.id constants as case labels, so static final arrays of them are fine. A parallel pair of int arrays suits the file's plain style better than a small holder class, and it keeps the strings as resource ids that are resolved when shown.

The fragment list cannot be part of the table, because the fragments are instances built per view. So I keep building the list in setFragment and rewrite its comment to say the order must follow the two arrays. Right after the list is built I compare its size with both array lengths and throw an IllegalStateException naming all three counts if they differ. That turns a future mismatch into an immediate, readable failure when the screen is built, instead of a pager that silently clamps.

For the UV tab I considered two options. One is a real UV page, but no such fragment exists and building one is a separate feature. The other is to stop offering the tab while it has no page, which I take. After the pager is set up, a helper goes through the four injected buttons, sprortBtn, sleepBtn, heartBtn and uvBtn, and sets View.GONE on any whose id is not in PAGE_TAB_IDS. Using the injected fields avoids relying on how the layout nests the buttons inside typeRadiogroup. Today only uvBtn is hidden. If a UV page is later added to the table, the tab reappears with no further change.

Hiding is not enough on its own, because a tab can still be checked from code. onCheckedChanged therefore handles an id that maps to no page by checking the tab of the page the pager shows, so tab and page agree again. A checkedId of View.NO_ID, the -1 that RadioGroup reports when the check is cleared, is left alone rather than fought. I also guard the current item with a bounds check before indexing the array.

Re-entrancy needs a look, because the listeners call into each other. onPageSelected now calls typeRadiogroup.check instead of setChecked on a field. For buttons inside the group both routes end in onCheckedChanged, and check returns early when the id is already checked. From there, setCurrentItem with the item already shown is a no-op and does not call onPageSelected again. The corrective check in the no-page branch fires onCheckedChanged once more with a real tab id. That only asks for the current item and stops. No path loops.

I also want the tab for page 0 checked explicitly at the end of setFragment. The title is set for page 0 and the pager starts at 0, but the first checked tab otherwise depends on the layout. The listener is already attached by then and the adapter is set, so the call resolves to setCurrentItem(0, false) on a pager already at 0.

Everything callers use stays as it is. MainActivity only constructs HomeFragment or finds it by tag. The public sportsFragment and homeViewpager fields keep their names and types, and the three page fragments are created in the same order. setOffscreenPageLimit stays at 3, which its comment already justifies. The injected RadioButton fields stay, and the hiding helper uses them. onResume, onPause and the fixed mPageName pairing are not touched, so analytics keep reporting the same page name.

The class header comment has to change with the code. It should say that one table lists each page's tab and title, that tabs with no page are hidden, and that a check on such a tab returns to the shown page's tab. The other comments I touch stay true: the one about the starting title and the one about list order now point at the table instead of spelling out the mapping.

Before the change, checking the sleep tab from sports calls setCurrentItem(1, false), then onPageSelected(1) checks sleepBtn and sets the sleep title. Afterwards pageForTab finds index 1, the same call follows, and onPageSelected(1) checks PAGE_TAB_IDS[1] and writes PAGE_TITLE_IDS[1], which are the same tab and string. Swiping behaves the same for all three real pages.

A test should pin down several things. The UV tab is GONE after the view is created. For each position 0 to 2, onPageSelected checks the matching tab and sets the matching title. Checking each real tab moves the pager to its index. Calling typeRadiogroup.check with the UV id while on the heart-rate page leaves the heart-rate tab checked and the pager on 2. A fragment list whose size differs from the table throws when setFragment runs.

@@ -2,9 +2,12 @@
  * Hosts the home screen: a ViewPager of sports, sleep and heart-rate pages kept in step with a
  * radio group of tabs and with a title bar whose text follows the page. onCreateView inflates the
  * layout and binds views before setFragment builds the title bar, listeners and pages, because
- * setFragment uses the bound views. Swiping checks the matching tab and sets the title, and
- * checking a tab moves the pager without animation. onResume and onPause bracket page tracking
- * under one fixed name, and onDestroyView drops the bound views.
+ * setFragment uses the bound views. One table lists, in page order, the tab and the title text of
+ * every page, and pages, tabs and titles are all looked up in it. Swiping checks the matching tab
+ * and sets the title, and checking a tab moves the pager without animation. A tab with no page in
+ * the table is hidden, and if it is ever checked the check goes back to the tab of the page shown.
+ * onResume and onPause bracket page tracking under one fixed name, and onDestroyView drops the
+ * bound views.
  */
 package com.renvedor.iflywatch.ui;
 
@@ -57,6 +60,23 @@
     @InjectView(R.id.home_viewpager)
     public ViewPager homeViewpager;
     /**
+     * The tab of each page, in page order: index i is the tab that selects page i. A tab whose id
+     * is not listed here has no page and is hidden.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.tab1_tab_sport,
+            R.id.tab1_tab_sleep,
+            R.id.tab1_tab_heart
+    };
+    /**
+     * The title text of each page, in the same order as PAGE_TAB_IDS.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.sport,
+            R.string.sleep,
+            R.string.rate_title
+    };
+    /**
      * onPageStart and onPageEnd must get the same string so each visit is paired.
      */
     private final String mPageName = "HomeFragment";
@@ -95,9 +115,9 @@
 
     private void setFragment() {
         titleManager = new TitleManager(view);
-        // The title starts with the sports text because page 0 is shown first; onPageSelected
+        // The title starts with the text of page 0 because page 0 is shown first; onPageSelected
         // changes it later.
-        titleManager.setTitleTxt(getActivity().getResources().getString(R.string.sport));
+        showTitleFor(0);
         titleManager.setLeftImg(R.mipmap.nav_left);
         titleManager.setRightLayout(0, R.mipmap.share, null);
         typeRadiogroup.setOnCheckedChangeListener(this);
@@ -123,12 +143,17 @@
         heartRateFragment = new HeartRateFragment();
         sportsFragment = new SportsFragment();
         sleepFragment = new SleepFragment();
-        // List order fixes the page indexes, 0 sports, 1 sleep and 2 heart rate, which
-        // onPageSelected and onCheckedChanged rely on.
+        // List order fixes the page indexes and must follow PAGE_TAB_IDS and PAGE_TITLE_IDS:
+        // 0 sports, 1 sleep and 2 heart rate.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(sportsFragment);
         fragmentList.add(sleepFragment);
         fragmentList.add(heartRateFragment);
+        if (fragmentList.size() != PAGE_TAB_IDS.length || fragmentList.size() != PAGE_TITLE_IDS.length) {
+            throw new IllegalStateException("Home pages, tabs and titles are out of step: "
+                    + fragmentList.size() + " pages, " + PAGE_TAB_IDS.length + " tabs, "
+                    + PAGE_TITLE_IDS.length + " titles");
+        }
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
 
         homeViewpager.setAdapter(fragmentAdapter);
@@ -137,6 +162,49 @@
         // alive while swiping.
         homeViewpager.setOffscreenPageLimit(3);
         homeViewpager.addOnPageChangeListener(this);
+        hideTabsWithoutPage();
+        // Start with the tab of page 0 checked, so tab, page and title agree from the start.
+        typeRadiogroup.check(PAGE_TAB_IDS[0]);
+    }
+
+    /**
+     * Returns the page whose tab has the given id, or -1 when no page belongs to that tab.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_TAB_IDS.length;
+    }
+
+    /**
+     * Writes the title text of the given page; a position outside the table leaves the title as
+     * it is.
+     */
+    private void showTitleFor(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        titleManager.setTitleTxt(getActivity().getResources().getString(PAGE_TITLE_IDS[position]));
+    }
+
+    /**
+     * Hides every tab that has no page in the table, such as the UV tab, so the tab bar offers
+     * nothing the pager cannot show.
+     */
+    private void hideTabsWithoutPage() {
+        RadioButton[] tabs = {sprortBtn, sleepBtn, heartBtn, uvBtn};
+        for (RadioButton tab : tabs) {
+            if (pageForTab(tab.getId()) < 0) {
+                tab.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -146,22 +214,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                sprortBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.sport));
-                break;
-            case 1:
-                sleepBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.sleep));
-                break;
-            case 2:
-                heartBtn.setChecked(true);
-                titleManager.setTitleTxt(getActivity().getResources().getString(R.string.rate_title));
-                break;
-            default:
-                break;
-        }
+        if (!isPage(position)) {
+            return;
+        }
+        typeRadiogroup.check(PAGE_TAB_IDS[position]);
+        showTitleFor(position);
     }
 
     @Override
@@ -171,21 +228,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab1_tab_sport:
-                homeViewpager.setCurrentItem(0, false);//参数false: 设置切换view的时候没有平滑切换效果
-                break;
-            case R.id.tab1_tab_sleep:
-                homeViewpager.setCurrentItem(1, false);//参数false: 设置切换view的时候没有平滑切换效果
-                break;
-            case R.id.tab1_tab_heart:
-                homeViewpager.setCurrentItem(2, false);//参数false: 设置切换view的时候没有平滑切换效果
-                break;
-            case R.id.tab1_tab_ua:
-                homeViewpager.setCurrentItem(3, false);//参数false: 设置切换view的时候没有平滑切换效果
-                break;
-            default:
-                break;
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            homeViewpager.setCurrentItem(page, false);//参数false: 设置切换view的时候没有平滑切换效果
+        } else if (checkedId != View.NO_ID && isPage(homeViewpager.getCurrentItem())) {
+            // A tab without a page, such as the UV tab: the pager cannot show it, so the check
+            // goes back to the tab of the page that is shown.
+            typeRadiogroup.check(PAGE_TAB_IDS[homeViewpager.getCurrentItem()]);
         }
     }
 
